The fan-out support class still spells out every queued task as a five-line anonymous Runnable. It also walks sources and subscriptions with hand-written loops whose only job is to call one method per element. The actual routing (which source, which name, which listener) is buried in that boilerplate. Inside the subscription class, the listener handed to sources must be written as a qualified outer `this`. Please bring this plumbing up to current Java idioms, so that each dispatch reads as one statement. The order of queued tasks, what sources and listeners receive, and the public signatures must all stay the same.

Every outward call in this class goes through `m_executor.execute(new Runnable() { public void run() { ... } })`. That happens in `declareData` and in the subscription's `handleData`, `subscribe` and `unsubscribe`. Each one is five lines of scaffolding around a single method call. The parameters and loop variables also have to be marked `final` only so the anonymous class can capture them.

The worst symptom is in `subscribe` and `unsubscribe`. There the source has to be given `ExecutionDataQueryableSubscription.this`, because inside the anonymous Runnable a plain `this` would be the Runnable itself. That qualified `this` is exactly the detail a reader must get right. It is the object the sources store and later match on unsubscribe, and the current shape makes it easy to get wrong.

The loops have a smaller version of the same problem. `addExecutionDataQueryable` and `removeExecutionDataQueryable` each iterate `m_executiondataQueryableSubscriptions.values()` with a two-line for header, and the body only calls `subscribe` or `unsubscribe` with the given source. `subscribeData` and `unsubscribeData` iterate `m_executiondataQueryables` and call the subscription's `subscribe` or `unsubscribe` with each source. `declareData` combines a loop with an anonymous Runnable. The field initialisers also repeat the full type arguments of `LinkedHashSet` and `LinkedHashMap`, including the doubled subscription type.

My plan has three parts. I turn each queued task into a lambda passed to `m_executor.execute`. I turn each per-element loop into `forEach`: a method reference where the element is the argument (`executiondataQueryableSubscription::subscribe`), and a short lambda where the element is the receiver. I switch the two collection initialisers to the diamond operator. All three are the standard modern replacements and they serve one purpose: removing pre-Java-8 ceremony from the dispatch paths. This rests on the build already targeting Java 8 or later, which I still have to check before relying on it.

I considered pulling the executor call into a private helper that takes a Runnable. That would still leave an anonymous class at every call site unless lambdas are used anyway. Once lambdas are in, the helper adds nothing, so I keep `m_executor.execute` at each site. I also leave the anonymous facade alone. It implements three methods, so it cannot become a lambda. Its `adjustForDelegatingMethodAndSyntheticAccessor` handling depends on its call shape, and touching it is out of scope.

Ordering is the main thing that must not move. `m_executiondataQueryables` is a `LinkedHashSet` and the subscription map is a `LinkedHashMap`. Their `forEach` implementations walk in insertion order, the same as the enhanced for loop. So tasks are still queued in registration order, which the field comment promises.

Take two registered sources S1 and S2 and a call `declareData(n)`. Today the loop queues a task calling `S1.declareData(n)`, then one calling `S2.declareData(n)`. Under the new lines, `forEach` queues the same two lambdas in the same order. With an immediate executor, both versions run S1 then S2 before the lock is released.

A second example covers a late source. Suppose subscriptions (A, L1) and (B, L2) exist in that insertion order and `addExecutionDataQueryable(S3)` is called. Both versions queue `S3.subscribeData(A, sub1)` and then `S3.subscribeData(B, sub2)`. In the new lambda, plain `this` is the enclosing subscription, because lambdas do not introduce their own `this`. So S3 receives the very instance stored in the map, exactly as the qualified form gave it.

Captured variables need care. Lambdas need only effectively final captures. Dropping `final` from the parameters of `declareData` and `handleData` is safe because neither method reassigns them. It also does not change the signatures seen by the facade or by anything implementing or calling `ExecutionDataQueryable.Listener`. The locals captured in `subscribeData` and `unsubscribeData` are already declared `final`. The `Require` checks still run before any `forEach`. A duplicate subscription or a missing one still fails with the same `RequirementFailure`, and nothing is queued.

One edge case is reentrancy under an immediate executor. The combined support in the socket proxy runs on `ImmediateExecutor.INSTANCE`, so tasks run on the calling thread while `m_stateLock` is held. If such a task came back into this object and changed the subscription map during `addExecutionDataQueryable`, both the old loop and `LinkedHashMap`'s `forEach` would detect the change and throw `ConcurrentModificationException`. `forEach` may report it only after finishing the pass. That path would be a bug either way, and I see no caller relying on it. Exceptions thrown by `execute` itself, such as a rejection, propagate out of `forEach` just as they did out of the loop.

Tests should pin down the observable contract with a recording executor and recording sources. First, tasks should be queued in registration order for `declareData`. Second, a source added after two subscriptions should receive subscribe calls in subscription insertion order. Third, the listener a source receives on subscribe should be identical to the one it receives on unsubscribe. Fourth, data a source hands to that listener should reach the downstream listener with the name the source reported, not the subscribed name.

The existing comments stay accurate. The subscription's `subscribe` still runs on the executor because callers hold the lock. The source still receives the subscription itself as its listener. The class comment about every outward call being an Executor task remains true, so no comment needs mending.

@@ -60,13 +60,13 @@
     /**
      * Insertion-ordered, so per-source tasks are queued in registration order.
      */
-    private final Set<ExecutionDataQueryable> m_executiondataQueryables = new LinkedHashSet<ExecutionDataQueryable>();
+    private final Set<ExecutionDataQueryable> m_executiondataQueryables = new LinkedHashSet<>();
     /**
      * Maps each subscription to itself, so an equal throwaway key built from name and listener can
      * fetch the stored instance the sources were given.
      */
     private final Map<ExecutionDataQueryableSubscription,ExecutionDataQueryableSubscription> m_executiondataQueryableSubscriptions
-            = new LinkedHashMap<ExecutionDataQueryableSubscription, ExecutionDataQueryableSubscription>();
+            = new LinkedHashMap<>();
 
     public SimpleExecutionDataQueryableSupport(Executor executor) {
         Require.neqNull(executor, "executor");
@@ -88,10 +88,8 @@
         synchronized (m_stateLock) {
             Require.eqFalse(m_executiondataQueryables.contains(executionDataQueryable), "m_executiondataQueryables.contains(executionDataQueryable)");
             m_executiondataQueryables.add(executionDataQueryable);
-            for (ExecutionDataQueryableSubscription executiondataQueryableSubscription
-                    : m_executiondataQueryableSubscriptions.values()) {
-                executiondataQueryableSubscription.subscribe(executionDataQueryable);
-            }
+            m_executiondataQueryableSubscriptions.values().forEach(executiondataQueryableSubscription
+                    -> executiondataQueryableSubscription.subscribe(executionDataQueryable));
         }
     }
 
@@ -105,10 +103,8 @@
         synchronized (m_stateLock) {
             Require.eqTrue(m_executiondataQueryables.contains(executionDataQueryable), "m_executiondataQueryables.contains(executionDataQueryable)");
             m_executiondataQueryables.remove(executionDataQueryable);
-            for (ExecutionDataQueryableSubscription executiondataQueryableSubscription
-                    : m_executiondataQueryableSubscriptions.values()) {
-                executiondataQueryableSubscription.unsubscribe(executionDataQueryable);
-            }
+            m_executiondataQueryableSubscriptions.values().forEach(executiondataQueryableSubscription
+                    -> executiondataQueryableSubscription.unsubscribe(executionDataQueryable));
         }
     }
 
@@ -124,9 +120,7 @@
             final ExecutionDataQueryableSubscription executiondataQueryableSubscription = new ExecutionDataQueryableSubscription(executionDataName, listener);
             Require.eqFalse(m_executiondataQueryableSubscriptions.containsKey(executiondataQueryableSubscription), "m_executiondataQueryableSubscriptions.containsKey(executiondataQueryableSubscription)");
             m_executiondataQueryableSubscriptions.put(executiondataQueryableSubscription, executiondataQueryableSubscription);
-            for (ExecutionDataQueryable executiondataQueryable : m_executiondataQueryables) {
-                executiondataQueryableSubscription.subscribe(executiondataQueryable);
-            }
+            m_executiondataQueryables.forEach(executiondataQueryableSubscription::subscribe);
         }
     }
 
@@ -138,9 +132,7 @@
             final ExecutionDataQueryableSubscription executiondataQueryableSubscription
                     = m_executiondataQueryableSubscriptions.remove(new ExecutionDataQueryableSubscription(executionDataName, listener));
             Require.neqNull(executiondataQueryableSubscription, "executiondataQueryableSubscription");
-            for (ExecutionDataQueryable executiondataQueryable : m_executiondataQueryables) {
-                executiondataQueryableSubscription.unsubscribe(executiondataQueryable);
-            }
+            m_executiondataQueryables.forEach(executiondataQueryableSubscription::unsubscribe);
         }
     }
 
@@ -148,17 +140,12 @@
      * Queues one declareData task per currently registered source and records nothing, so a source
      * added afterwards never sees this declaration.
      */
-    public void declareData(final ExecutionDataName executionDataName) {
+    public void declareData(ExecutionDataName executionDataName) {
         Require.neqNull(executionDataName, "executionDataName");
 
         synchronized (m_stateLock) {
-            for (final ExecutionDataQueryable executiondataQueryable : m_executiondataQueryables) {
-                m_executor.execute(new Runnable() {
-                    public void run() {
-                        executiondataQueryable.declareData(executionDataName);
-                    }
-                });
-            }
+            m_executiondataQueryables.forEach(executiondataQueryable
+                    -> m_executor.execute(() -> executiondataQueryable.declareData(executionDataName)));
         }
     }
 
@@ -207,32 +194,20 @@
          * Passes on the name the source reports rather than m_executionDataName, and delivers it
          * to the listener as an executor task.
          */
-        public void handleData(final ExecutionDataName executionDataName, final Object data) {
-            m_executor.execute(new Runnable() {
-                public void run() {
-                    m_listener.handleData(executionDataName, data);
-                }
-            });
+        public void handleData(ExecutionDataName executionDataName, Object data) {
+            m_executor.execute(() -> m_listener.handleData(executionDataName, data));
         }
 
         /**
          * Runs on the executor since callers hold m_stateLock. The source receives this
          * subscription as its listener, so a later unsubscribe passes the same object.
          */
-        public void subscribe(final ExecutionDataQueryable executiondataQueryable) {
-            m_executor.execute(new Runnable() {
-                public void run() {
-                    executiondataQueryable.subscribeData(m_executionDataName, ExecutionDataQueryableSubscription.this);
-                }
-            });
-        }
-
-        public void unsubscribe(final ExecutionDataQueryable executiondataQueryable) {
-            m_executor.execute(new Runnable() {
-                public void run() {
-                    executiondataQueryable.unsubscribeData(m_executionDataName, ExecutionDataQueryableSubscription.this);
-                }
-            });
+        public void subscribe(ExecutionDataQueryable executiondataQueryable) {
+            m_executor.execute(() -> executiondataQueryable.subscribeData(m_executionDataName, this));
+        }
+
+        public void unsubscribe(ExecutionDataQueryable executiondataQueryable) {
+            m_executor.execute(() -> executiondataQueryable.unsubscribeData(m_executionDataName, this));
         }
 
     }
